The route paths class says every path must be unique and that routes fall into the "gov", "route" and "stay" groups, but nothing in the code backs either claim. No list of all declared routes exists, so nothing can check for a repeated string. The group names live only in comments, and there is no way to ask which group a path belongs to. This gets riskier as the RFID and measure sections grow with near-identical paths. Wanted: the group names as constants, plus a way to list every declared path, report duplicates and tell a path's group. None of the existing path values may change.

Today the class is nothing but compile-time String constants. The opening comment states that every path must be unique, and the header explains that ARouter groups routes by their first segment. Neither statement is enforced or even queryable. If someone adds a constant and copies a string from a neighbour, which is easy in the RFID section where ROUTE_RFID_CHECK and ROUTE_RFID_CHECK_DETAIL differ only by a leading "/gov", two activities would claim the same route and nothing would complain.

The cause is structural. The constants are independent fields with no collection tying them together, so no code can iterate them. The group names "gov", "route" and "stay" exist only as prose in comments. Any caller that wants to reason about a route's group has to re-parse the string by hand.

I want to keep every existing constant exactly as it is. These values are annotation arguments. As the header says, they are inlined into every class that reads them, so AboutActivity, EditPhotoActivity and RecommendActivity keep compiling against ROUTER_ABOUT, ROUTER_EDIT_PHOTO and ROUTER_RECOMMEND with the same strings. Everything I add sits alongside the constants and never replaces them.

First I add three public constants, GROUP_GOV, GROUP_ROUTE and GROUP_STAY, holding "gov", "route" and "stay". They sit at the top of the class where the uniqueness rule is stated. Then I extend that comment so it names the new requirement: each constant must also be listed in the array that closes its section. That sentence is the one piece of process the new code depends on, so it belongs beside the rule it supports.

To enumerate the paths, I considered reflecting over the class's public static final String fields. I'm rejecting that. On Android, release builds are usually shrunk, and fields that are only ever read as inlined constants are good candidates for removal. A reflective listing could then silently come back shorter in production than in a debug build. Explicit arrays survive shrinking because the methods reference them. They also document each section's membership right where the constants are declared.

So each natural section of the file gets a private array closing it. CORE_PATHS follows ROUTE_JOB_REMINDER and covers the settings, login, project and management routes, 27 entries. FORM_PATHS follows ROUTE_REVIEW_DETAIL_RECORD and covers the add-forms, the property routes including ROUTE_STAY_DEVICES_LIST, the notice routes and the quality rectify routes, 15 entries. RFID_PATHS follows ROUTE_ADD_RFID_REVIEW with 11 entries. MEASURE_PATHS closes the file with 11 entries. That makes 64, one per constant. Placing each array right after its section keeps the "list it next to where you declare it" rule local. Anyone adding a constant sees the array a few lines below.

On top of the arrays sit three static methods. allPaths() concatenates the four arrays into an unmodifiable list in declaration order. findDuplicatePaths() walks that list with a HashSet and returns each repeated string once. groupOf(String) returns the first path segment. I keep the arrays private and expose only the read-only list, so no caller can mutate the registry.

groupOf needs precise edge handling because it mirrors how ARouter derives a group. It returns null for a null path and for any path that does not start with "/". It then looks for the next '/' from index 1. If there is none, or it sits at index 1 so the group would be empty, the result is null. Otherwise it returns the substring between the two slashes. For "/gov/route/about" the next slash is at index 4, so the result is "gov", equal to GROUP_GOV. For "/stay/devices/lists" it is "stay", matching the existing comment on ROUTE_STAY_DEVICES_LIST. For "/route/rfid/check" it is "route". For "/about" there is no second slash, and for "//x" the group would be empty, so both give null rather than throwing or returning an empty group the way a bare substring would.

Take ROUTE_RFID_CHECK as an example. Under the present lines, "/gov/route/rfid/check" and "/route/rfid/check" are distinct, and nothing tells you so except reading both lines. With the new lines, groupOf reports "gov" for the first and "route" for the second. findDuplicatePaths returns an empty list because the strings differ. Now suppose a maintainer later pastes "/gov/route/rfid/check" into ROUTE_RFID_CHECK_DETAIL by mistake. findDuplicatePaths would return that string as its single entry, instead of the clash surfacing only when navigation lands on the wrong screen.

Static initialisation matters here. Because the existing constants are inlined, reading RouterPath.ROUTER_ABOUT never triggers class initialisation. The new arrays are built only when one of the new methods first touches the class. The static initialiser does no validation and never throws, so nothing on the navigation path changes behaviour. The check runs only when someone asks for it. I deliberately avoid throwing from a static block, since that would turn a naming slip into an ExceptionInInitializerError at some arbitrary first use.

There is one gap the arrays cannot close by themselves. A constant that is declared but never added to an array is invisible to findDuplicatePaths. That is the job of a unit test, which runs on the JVM without shrinking and can safely use reflection. The test should collect every public static final String field whose value starts with "/" and assert that this set equals the set from allPaths(). It should assert that allPaths() has 64 entries with no duplicates, and that findDuplicatePaths() is empty. It should check that groupOf maps every path to one of GROUP_GOV, GROUP_ROUTE or GROUP_STAY. It should also pin the null cases for "/about", "//x", "about" and null. A further check that allPaths() rejects add() would lock in the read-only contract.

The new code needs java.util imports for ArrayList, Collections, HashSet, List and Set. I use the diamond operator and a plain for loop, with no lambdas, to stay within what this Android code already uses. Apart from the extended uniqueness comment, no existing comment becomes false, and no route value, ordering or group assignment moves.

@@ -7,11 +7,25 @@
  */
 package com.velravex.smartsitegov;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RouterPath {
 
     /**
+     * ARouter group names, i.e. the first segment of each path declared below.
+     */
+    public static final String GROUP_GOV = "gov";
+    public static final String GROUP_ROUTE = "route";
+    public static final String GROUP_STAY = "stay";
+
+    /**
      * Every path here must be unique, because two constants holding the same string would name the
-     * same route target.
+     * same route target. Each constant must also be listed in the array that closes its section,
+     * so that findDuplicatePaths() can check this.
      */
     public static final String ROUTER_SETTING = "/gov/route/setting";
     public static final String ROUTER_ABOUT = "/gov/route/about";
@@ -57,6 +71,18 @@
     public static final String ROUTE_SECURITY_CHECK_DETAIL_ADD = "/gov/route/security/check/detail/add";
     public static final String ROUTE_JOB_REMINDER = "/gov/route/job/reminder";
 
+    private static final String[] CORE_PATHS = {
+            ROUTER_SETTING, ROUTER_ABOUT, ROUTER_EDIT_PHOTO, ROUTER_RECOMMEND,
+            ROUTE_LAUNCH, ROUTE_LOGIN, ROUTE_MAIN, ROUTE_CHECK_CONTENT,
+            ROUTE_CHOOSE_COMPANY, ROUTE_DEVICE_LIST, ROUTE_PROJECT_CHOOSE_COMPANY,
+            ROUTE_CHOOSE_PROJECT, ROUTE_PROJECT_PROCESS, ROUTE_PROJECT_PROCESS_DETAIL,
+            ROUTE_MATERIAL_CONTROL, ROUTE_PROJECT_DETAIL,
+            ROUTE_MANAGEMENT, ROUTE_SECURITY_CHECK, ROUTE_RISK_WARN, ROUTE_TOWER_MONITOR,
+            ROUTE_GREEN_MONITOR, ROUTE_LIFT_MONITOR, ROUTE_MANAGEMENT_PDF_LIST,
+            ROUTE_MANAGEMENT_DETAIL, ROUTE_SECURITY_CHECK_DETAIL,
+            ROUTE_SECURITY_CHECK_DETAIL_ADD, ROUTE_JOB_REMINDER
+    };
+
 
     public static final String ROUTE_ADD_MANAGEMENT = "/gov/route/add/management";
     public static final String ROUTE_ADD_COMMON_CHECK = "/gov/route/add/common/check";
@@ -84,6 +110,15 @@
     public static final String ROUTE_CHECK_DETAIL = "/gov/route/check";
     public static final String ROUTE_RECTIFY_DETAIL_RECORD = "/gov/route/rectify/detail/record";
     public static final String ROUTE_REVIEW_DETAIL_RECORD = "/gov/route/review/detail/record";
+
+    private static final String[] FORM_PATHS = {
+            ROUTE_ADD_MANAGEMENT, ROUTE_ADD_COMMON_CHECK, ROUTE_ADD_SPECIAL_CHECK,
+            ROUTE_ADD_PROJECT_PROCESS, ROUTE_STAY_DEVICES_LIST, ROUTE_PROPERTY_USE,
+            ROUTE_PROPERTY_BACK, ROUTE_PROPERTY_BACK_POINT,
+            ROUTE_NOTICE_LIST, ROUTE_NOTICE_DETAIL,
+            ROUTE_ADD_RECTIFY, ROUTE_ADD_REVIEW, ROUTE_CHECK_DETAIL,
+            ROUTE_RECTIFY_DETAIL_RECORD, ROUTE_REVIEW_DETAIL_RECORD
+    };
 
     //rfid二维码
     public static final String ROUTE_RFID_CHOOSE = "/gov/route/rfid/choose";
@@ -102,6 +137,13 @@
     public static final String ROUTE_ADD_RFID_RECTIFY = "/route/add/rfid/rectify";
     public static final String ROUTE_ADD_RFID_REVIEW = "/route/add/rfid/review";
 
+    private static final String[] RFID_PATHS = {
+            ROUTE_RFID_CHOOSE, ROUTE_RFID_INSPECTION, ROUTE_RFID_CHECK,
+            ROUTE_RFID_CHECK_DETAIL, ROUTE_RFID_ADD_MANAGEMENT, ROUTE_RFID_MANAGEMENT_DETAIL,
+            ROUTE_RFID_CHECK_RECORD_DETAIL, ROUTE_RFID_REVIEW_DETAIL_RECORD,
+            ROUTE_RFID_RECTIFY_DETAIL_RECORD, ROUTE_ADD_RFID_RECTIFY, ROUTE_ADD_RFID_REVIEW
+    };
+
     //实测实量
     public static final String ROUTE_REAL_MEASURE = "/route/real/measure";
     public static final String ROUTE_BEGIN_MEASURE = "/route/begin/measure";
@@ -118,4 +160,53 @@
     public static final String ROUTE_MEASURE_PUSH = "/route/measure/push";
     public static final String ROUTE_MEASURE_DOWNED = "/route/measure/downed";
     public static final String ROUTE_LOCAL_CACHE_MEASURE = "/route/local/cache/measure";
+
+    private static final String[] MEASURE_PATHS = {
+            ROUTE_REAL_MEASURE, ROUTE_BEGIN_MEASURE, ROUTE_ADD_MEASURE,
+            ROUTE_ADD_CHOOSE_CONSTRUCT, ROUTE_ADD_CHOOSE_CONSTRUCT_OFFLINE,
+            ROUTE_REAL_MEASURE_DETAIL, ROUTE_REAL_MEASURE_INSPECT_DETAIL,
+            ROUTE_REAL_MEASURE_DETAIL_REVIEW, ROUTE_MEASURE_PUSH, ROUTE_MEASURE_DOWNED,
+            ROUTE_LOCAL_CACHE_MEASURE
+    };
+
+    /**
+     * Returns every route path declared here, in declaration order.
+     */
+    public static List<String> allPaths() {
+        List<String> paths = new ArrayList<>();
+        Collections.addAll(paths, CORE_PATHS);
+        Collections.addAll(paths, FORM_PATHS);
+        Collections.addAll(paths, RFID_PATHS);
+        Collections.addAll(paths, MEASURE_PATHS);
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Returns each path held by more than one constant; empty while every path is unique.
+     */
+    public static List<String> findDuplicatePaths() {
+        Set<String> seen = new HashSet<>();
+        List<String> duplicates = new ArrayList<>();
+        for (String path : allPaths()) {
+            if (!seen.add(path) && !duplicates.contains(path)) {
+                duplicates.add(path);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Returns the ARouter group of a path, i.e. its first segment such as GROUP_GOV, or null if
+     * the path does not start with "/" or has no non-empty first segment followed by another "/".
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
 }
